When copying a raw resource into the cache directory fails partway, the target file is left on disk empty or cut short. Every later run sees that the file exists and skips it, so the broken audio file is never repaired and anything that plays it gets bad data.

A failed copy should leave nothing incomplete under the target name. A file already there should only be skipped when its length matches the bundled resource. Any other length, shorter or longer, should lead to a fresh full copy. Failures should still be printed, and the remaining entries should still be handled.

The loop decides whether an entry needs work with one question: does the target file exist? If it does, a message is logged and the loop goes on to the next entry. That is only a good test if a file under the target name is always a finished one, and the code that writes it gives no such promise.

The write path calls createNewFile first, then opens the output stream, and only then opens the raw resource. From the first call on, the final name is on disk with zero bytes in it. The bytes then arrive in chunks of up to 1024 straight into that file. If anything throws in between, the catch block prints the trace, the finally block closes the streams, and the file stays. The comment in the catch block even says so: a file created before the failure counts as existing on later runs.

Take a 2500-byte resource whose third read throws. Today the first two chunks are written, so 2048 bytes stand under the final name. On the next run file.exists() is true and the entry is skipped, and so on for as long as the file survives. If the resource cannot be opened at all, the result is a zero-byte file with the same fate. A full disk is a likely way to get there, since this is a cache directory on external storage, and so is the process being killed in the middle of the loop.

There are two halves to this. New copies must never show up under the final name until they are whole, and files that are already damaged must be recognised. Doing only the first would leave any device that already holds a short file broken until the cache is cleared. Doing only the second would still let a reader open a half-written file while the copy is running.

For the first half I write to a side file next to the target, named with a .part suffix, and rename it once the last byte is written and the stream is closed. Both names are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step. The smaller alternative is to delete the target in the catch block, but that does nothing when the process dies, because then no catch block runs.

renameTo reports failure by returning false and not by throwing, which is easy to overlook. I turn a false result into an IOException, so it lands in the existing catch block and is printed like every other failure. The side file is deleted in a finally block. After a successful rename it no longer exists under that name and the delete does nothing; after a failure the partial bytes go away. If the process dies, the side file is left behind, but the next copy of that entry opens the same name and truncates it, so leftovers do not pile up.

A fixed side name does raise one question: two runs in the same process that reach the same entry together would write into the same side file. Unique temporary names would avoid that, but they would leave a new orphan after every killed process. I prefer to keep the fixed name and make the helper static and synchronized, so one copy and its rename finish before the next starts. In the worst case the second run writes the same content again, which costs some time and harms nothing.

For the second half, an existing file is compared with the resource by length. An interrupted sequential copy differs from the resource by being shorter, so length catches exactly the damage this code can cause. I get the resource length by reading the stream to its end. InputStream.available() looks tempting, but its contract only promises an estimate, and a file descriptor for a raw resource is only available when the resource is stored uncompressed. Counting works in every case.

With the same example, the file of 2048 bytes is now met by a resource of 2500 bytes. hasLength adds 1024, 1024 and 452, compares 2500 with 2048 and returns false, so the entry is copied again and ends at 2500 bytes. On the run after that the lengths are equal, complete is true, and the entry is logged and skipped as it is today. For a zero-byte file the count stops early, because once the total passes the length there is no need to read on.

The cost is that an existing file now means reading the resource once per visit, where before it meant a single existence check. For a bundled audio clip inside a background job I accept that. Comparing every byte would also catch a file with the right length and the wrong content, but it would mean reading the target too, and nothing in this copy loop produces such a file. A longer file is also replaced. That follows from the equality test and is right for a cached copy of a bundled resource, yet it does mean that a file someone put there by hand under that name is overwritten if its length differs.

Failures keep their present shape. Whatever goes wrong for one entry is caught, printed, and the loop moves on to the next one. What changes is the state left behind: a missing target stays missing, and a short target stays as it was until a copy succeeds, because the rename is the only step that touches it. If the resource cannot be opened while an existing file is being checked, the exception goes to the same catch block and the file is left alone.

The streams move into try-with-resources. The present finally block closes the input first and the output second inside one try, so if closing the input throws, the output is never closed. It also only prints a failure to close the output, even though on some storage that is where a write error shows up. In the new helper the output stream closes before the rename, so such an error prevents the file from being put in place.

Two comments become false and have to follow: the class description, which says that any existing target is skipped, and the remark in the catch block about a file that stays on disk. The remark about 1024-byte chunks is still true and moves with the loop it describes. The buffer size gets a name because both the copy and the count now use it.

A test should pin down four cases with a known resource: no target yields a file of the full length and no .part file beside it; a truncated target is brought to the full length; a target of equal length is left untouched, which its modification time can show; and a stream that throws after some chunks leaves no target and no side file. Both helpers take a plain InputStream, so the last case probably needs little more than a small stream that throws on demand. Whether other code lists this folder and would stumble over a short-lived .part file still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that copies a bundled raw audio resource into the app's external cache
  * directory so it exists there as a plain file. It picks one of two resources based on a config
  * value, appends that choice to the shared ConfigPicker.items list, and then walks the whole list.
- * Each entry whose target file already exists is skipped, so only missing files are written.
+ * Each entry whose target file exists with the same length as its resource is skipped. A missing
+ * file, or one of another length, is written in full to a side file and then renamed into place.
  */
 package app.config7;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,6 +40,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResourceCopyJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Added to the target's name while its content is still being written.
+   private static final String STAGED_SUFFIX = ".part";
+   private static final int BUFFER_SIZE = 1024;
+
    // Not meant to be called; always throws.
    public ResourceCopyJob() {
       super(0);
@@ -86,8 +92,7 @@
 
       for (ConfigPicker.ConfigItem entry : (ArrayList<ConfigPicker.ConfigItem>) items) {
          ConfigPicker picker = ConfigPicker.instance;
-         InputStream inputStream = null;
-         FileOutputStream outputStream = null;
+         boolean complete = false;
 
          try {
             File path = new File(entry.name);
@@ -99,39 +104,64 @@
             // raw resource id opened below.
             File file = new File(path, entry.url);
             if (file.exists()) {
+               // A copy that was cut short is shorter than its resource and has to be redone.
+               try (InputStream packaged = TextLayoutUtils.openRawResource(context.getResources(), entry.priority)) {
+                  complete = hasLength(packaged, file.length());
+               }
+            }
+
+            if (complete) {
                Logger.INSTANCE.d(ReviewConfig.decodeString("Mrxivzmi{EyhmsJmpiYxmpw"), ReviewConfig.decodeString("jmpi i|mwxw vixyvr"));
                continue;
             }
 
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
-            inputStream = TextLayoutUtils.openRawResource(context.getResources(), entry.priority);
-            byte[] buf = new byte[1024];
-
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte resource takes writes
-            // of 1024, 1024 and 452 bytes.
-            for (int len = inputStream.read(buf); len != -1; len = inputStream.read(buf)) {
-               outputStream.write(buf, 0, len);
+            try (InputStream source = TextLayoutUtils.openRawResource(context.getResources(), entry.priority)) {
+               replaceFile(source, file);
             }
          } catch (Exception e) {
-            // A failure is printed and the loop moves on; a file created before the failure stays
-            // on disk and counts as existing on later runs.
+            // A failure is printed and the loop moves on; the target is left as it was, so a
+            // missing or short file is tried again by a later run that visits the entry.
             e.printStackTrace();
-         } finally {
-            try {
-               if (inputStream != null) {
-                  inputStream.close();
-               }
-
-               if (outputStream != null) {
-                  outputStream.close();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Writes all of source to a side file and renames it to target, so target never holds only a
+   // part of the content. Synchronized because every run uses the same side file for a target.
+   private static synchronized void replaceFile(InputStream source, File target) throws IOException {
+      File staged = new File(target.getPath() + STAGED_SUFFIX);
+
+      try {
+         try (FileOutputStream outputStream = new FileOutputStream(staged)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte resource takes writes
+            // of 1024, 1024 and 452 bytes.
+            for (int len = source.read(buf); len != -1; len = source.read(buf)) {
+               outputStream.write(buf, 0, len);
+            }
+         }
+
+         if (!staged.renameTo(target)) {
+            throw new IOException("Could not rename " + staged + " to " + target);
+         }
+      } finally {
+         // Does nothing after a successful rename; otherwise removes the partial copy.
+         staged.delete();
+      }
+   }
+
+   // Returns whether source holds exactly length bytes; stops reading early once it holds more.
+   private static boolean hasLength(InputStream source, long length) throws IOException {
+      byte[] buf = new byte[BUFFER_SIZE];
+      long total = 0;
+
+      for (int len = source.read(buf); len != -1 && total <= length; len = source.read(buf)) {
+         total += len;
+      }
+
+      return total == length;
+   }
 }
